The client passport cache can only be emptied as a whole. When a single template or image changes on the server, for example after an administrator edits a template or replaces an emblem, the client keeps showing the old version. The only way to refresh it is to clear everything, which throws away every other template and image and refetches them all. There should be a way to drop one template or one image by id, including an id that was earlier reported missing, so that its next lookup asks the server again. Open screens that watch the cache version should redraw when this happens.

The cache keeps three collections for each kind of entry: the stored values, the ids the server reported as absent, and the ids already requested. The lookups `template` and `image` send a request only when the id is not cached, not marked missing and not yet in the requested set. Once a reply arrives through `putTemplate` or `putAsset`, that id is never asked for again. The only ways out are `clear`, which empties all six collections, and `forgetMissing`, which only helps an image that was marked missing. A template that was cached, or marked missing, stays that way for the whole session. The same holds for an image that decoded successfully.

I want one eviction operation per kind, taking an id. Each one removes the id from the value map and from the missing set. If either removal actually happened, it also drops the id from the requested set and raises `version`. The next `template` or `image` call then finds nothing cached, nothing missing and no request mark, so it sends exactly one new request. The screens that mix `PassportCache.version` into their redraw keys, or compare against a saved `lastCacheVersion`, pick up the change and render again. That call to the cache is what triggers the refetch.

I follow the pattern `forgetMissing` already sets: the request mark is dropped only when there was something to drop. If the id is merely pending, with a request sent and no reply yet, evicting it should not clear the guard. Clearing it would let the next lookup send a second request for the same id while the first reply is still in flight. Leaving a pending id alone is also harmless, because the reply that is on its way will carry the server's current state anyway. For the same reason I only raise `version` when something was removed. A no-op call should not force every open screen to re-render.

For templates I check `templates.containsKey(id)` rather than testing what `remove` returns. `putTemplate` with `exists` true stores whatever `t` it is given, and a null `t` would make `remove` return null even though the key was present. Testing the key keeps that case evictable instead of stuck. For assets, `putAsset` only stores non-null images, but I use the same shape for symmetry. Null and empty ids return false straight away, matching the guards in `template`, `image` and `forgetMissing`. Each method returns a boolean so a caller can tell whether anything happened.

I am deliberately not changing `forgetMissing`. It is called from the network hooks with its present meaning, and widening it to drop cached images too would change what that call does. The new methods sit beside it. I also do not send the request eagerly from the eviction itself. That would fetch entries nobody is looking at. The existing lookup-driven fetch already does the right thing once the marks are gone.

Two comments become false. The header says `version` is raised after every put and clear, and the field's own doc says the same. Both need to mention the eviction. The header also gains a sentence saying a single id can be refreshed without clearing the rest.

A worked example: template "a" is cached and `version` is 5. Today, `template("a")` returns the cached object forever and sends nothing. With the change, `invalidateTemplate("a")` returns true and removes "a" from `templates` and from `requestedTemplates`. `version` becomes 6. The next `template("a")` returns null and sends one `TemplateRequest("a")`. A second case: `image("e")` has been sent but no reply has come. `invalidateAsset("e")` finds "e" neither in `assets` nor in `missingAssets`, so it returns false and leaves `requestedAssets` and `version` untouched. A following `image("e")` sends nothing more.

A test should cover several cases. After a cached template is invalidated, it is looked up as null and requested exactly once. A missing-marked template becomes requestable again and `templateMissing` turns false. Invalidating a pending id returns false, sends no duplicate and leaves `version` as it was. Null and empty ids return false. The same checks apply to images.

@@ -5,7 +5,8 @@
  * through putTemplate or putAsset, which either store the entry or mark the id missing. Each kind
  * of entry has three collections: the stored values, the ids known to be missing, and the ids
  * already requested. The renderer reads images through the Assets interface, and version is raised
- * after every put and clear.
+ * after every put and clear, and after an invalidation that drops something. A single template or
+ * image can be invalidated by id, so its next lookup fetches it again without clearing the rest.
  */
 package ru.selroro.client;
 
@@ -32,8 +33,8 @@
 
     public static final PassportCache INSTANCE = new PassportCache();
     /**
-     * Raised after every put and clear; volatile makes each written value visible to other
-     * threads.
+     * Raised after every put and clear, and after each invalidation that drops an entry; volatile
+     * makes each written value visible to other threads.
      */
     public static volatile int version = 0;
 
@@ -73,6 +74,26 @@
      */
     public boolean templateMissing(String id) {
         return missingTemplates.contains(id);
+    }
+
+    /**
+     * Drops a cached or missing-marked template so the next template call asks the server again.
+     * A request still pending keeps its guard, so no duplicate is sent. Returns true and raises
+     * version only if something was dropped.
+     */
+    public boolean invalidateTemplate(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean cached = templates.containsKey(id);
+        templates.remove(id);
+        boolean missing = missingTemplates.remove(id);
+        if (!cached && !missing) {
+            return false;
+        }
+        requestedTemplates.remove(id);
+        version++;
+        return true;
     }
 
     @Override
@@ -131,6 +152,26 @@
     }
 
     /**
+     * Drops a cached or missing-marked image so the next image call asks the server again.
+     * Like forgetMissing, a still-pending request keeps its guard. Returns true and raises version
+     * only if something was dropped.
+     */
+    public boolean invalidateAsset(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean cached = assets.containsKey(id);
+        assets.remove(id);
+        boolean missing = missingAssets.remove(id);
+        if (!cached && !missing) {
+            return false;
+        }
+        requestedAssets.remove(id);
+        version++;
+        return true;
+    }
+
+    /**
      * Empties all six collections, so any id can be requested again.
      */
     public void clear() {
